A placed concrete statue can only be re-aimed by breaking it and placing it again. Its facing comes from the placement direction and never changes afterwards. Builders want to turn it in place: using it with an empty hand should give a quarter turn clockwise, and sneaking should turn it the other way. Players who may not build must not be able to turn it. Each facing should also give its own comparator signal, so the statue can serve as a simple redstone dial. The tooltip should tell players how to turn it.

Today the statue's FACING is decided once, in m_5573_. That method takes the context direction, passes it through m_122424_, and writes the result together with the WATERLOGGED flag. After placement only m_6843_ and m_6943_ touch FACING, and those exist for structure rotation and mirroring, not for players. The class overrides no use method, so a right-click on a placed statue probably falls through to the default behaviour, which does nothing. A builder who wants the figure facing another way has to mine it with a pickaxe of tier 1 or more and place it again. Underwater that also disturbs the water around it.

The statue has a clear front. m_5940_ picks one of four outline cases from FACING, so turning it matters visually as well as in its outline. Letting players turn it by hand is the obvious missing interaction for a decorative piece that is directional. While I am giving FACING a runtime meaning, exposing it to comparators costs very little and makes the statue useful as a dial. The four horizontal values already give four distinct states.

For the turn itself, the file already suggests the path. m_6943_ does not set FACING directly. It asks the mirror for a Rotation and hands it to m_60717_, which ends in m_6843_, where rot.m_55954_ rotates the stored direction. I will reuse that route. The use handler chooses Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90 and calls state.m_60717_ with it. Because m_6843_ only sets FACING, WATERLOGGED is carried over untouched, and a statue standing in water stays waterlogged after a turn. Writing FACING by hand with m_122427_ or m_122428_ would also work. It would be a second way of rotating the block, though, and it would bypass whatever m_6843_ does if that method ever grows.

The trigger has to be narrow, so the statue does not swallow clicks that mean something else. The handler answers only for InteractionHand.MAIN_HAND, and only when m_21120_ for that hand returns an empty stack according to m_41619_. Anything held in the main hand, such as a block to place against the statue or a bucket, gets InteractionResult.PASS, and the item does its own thing. The off-hand pass of the same click also gets PASS, so one click never turns the statue twice. I also require m_36326_ on the player. Players who may not build, adventure mode being the usual case, then cannot rearrange statues in a map they are only meant to visit.

Direction comes from m_6144_. A sneaking player turns it anticlockwise, and otherwise it turns clockwise. That way any target facing is at most two clicks away in either direction. One edge case is worth noting: when a player sneaks while holding something in the off hand, the game probably skips the block's use entirely. A sneaking turn therefore needs both hands empty. That matches how sneaking already bypasses block interactions, and I do not try to work around it.

The state is written only when f_46443_ is false, that is, on the server, using m_7731_ with flag 3. That flag updates neighbours and sends the change to clients. On both sides the method returns InteractionResult.m_19078_ of f_46443_, so the client swings the arm and the server reports the use as consumed. If the client also wrote the state, the turn would flicker whenever the server disagreed, for example when m_36326_ is false there.

For the comparator, m_7278_ now returns true and m_6782_ reports a strength chosen from FACING. I keep the mapping in a small private static switch. NORTH gives 4, EAST 8, SOUTH 12 and WEST 15, so each clockwise quarter turn from NORTH raises the signal and no facing gives 0. A zero would make one facing look the same as having no statue at all. A plain index from m_122416_ would give SOUTH exactly that zero, which is why I do not use it. The spacing of at least three also makes the levels easy to tell apart with a few blocks of dust or a second comparator in subtract mode. FACING only holds horizontal directions, but the switch over Direction still needs a default case. That case returns 0, and a comment notes that a placed statue never reaches it.

Comparators have to notice a turn. Writing the state with flag 3 on a block that reports an analog output probably makes the level notify nearby comparators as part of the same update, so a turn should refresh the dial without extra code. A test in a world should confirm this by turning the statue next to a comparator and watching the output change straight away.

Take a dry statue placed facing NORTH. Under the current lines, a right-click with an empty hand leaves FACING at NORTH and a comparator behind it reads nothing, because no analog output is declared. Under the new lines the same click changes FACING to EAST. m_5940_ then takes its EAST case, whose boxes run along the z axis, and the comparator reads 8. Clicking the NORTH statue while sneaking gives WEST and a signal of 15. Four plain clicks in a row bring it back to NORTH and 4.

Now take a waterlogged statue facing SOUTH. Today it falls into the default outline case. After a plain click it faces WEST, WATERLOGGED stays true, m_5888_ still returns the water source, and m_7417_ keeps scheduling fluid ticks on neighbour updates. The comparator goes from 12 to 15. A player holding a stone block in the main hand who clicks the same statue gets PASS from the handler, and the click goes on to normal block placement.

The tooltip gains a second fixed line after "A Little Man": "Use with an empty hand to turn it". The comment in m_5871_ still holds, because superclass lines come first and the fixed text follows. The class header, however, speaks of one fixed tooltip line and says only placement, rotation and mirroring touch FACING. I rewrite it to mention the two lines, the hand turn through the rotation path, and the per-facing comparator signal. It still says that m_7926_, the default state and every setter must share the two properties. That stays true, since no new property is added and saved block states and their models keep the same keys.

The new code needs imports for InteractionHand, InteractionResult, Level and BlockHitResult, each placed in the existing alphabetical order. Nothing else in the class changes. Outlines, the empty collision shape, placement, harvesting and drops are as before, and the registration that constructs the block with no arguments is unaffected.

A test should pin down several things. Clockwise and sneaking turns from each facing should land on the expected neighbour. WATERLOGGED should survive a turn. A held item, the off hand and a player without build rights should all leave the state alone and return PASS. The comparator should read 4, 8, 12 and 15 for NORTH, EAST, SOUTH and WEST.

@@ -1,9 +1,11 @@
 /*
- * Defines a waterloggable block whose outline is picked from its FACING value, with one fixed
- * tooltip line and a fallback that drops the block itself. Placement sets FACING and WATERLOGGED,
- * rotation and mirroring change only FACING, and the fluid methods read WATERLOGGED. So m_7926_,
- * the constructor's default state and every setter must use the same two properties. Harvesting
- * needs a PickaxeItem with a tier value of at least 1.
+ * Defines a waterloggable block whose outline is picked from its FACING value, with two fixed
+ * tooltip lines and a fallback that drops the block itself. Placement sets FACING and WATERLOGGED,
+ * rotation and mirroring change only FACING, and the fluid methods read WATERLOGGED. Using the
+ * block with an empty main hand turns it a quarter turn through the same rotation path, and a
+ * comparator reads a distinct signal for each FACING value. So m_7926_, the constructor's default
+ * state and every setter must use the same two properties. Harvesting needs a PickaxeItem with a
+ * tier value of at least 1.
  */
 package net.mcreator.fortified.block;
 
@@ -13,12 +15,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +55,8 @@
 		// Superclass lines come first, and the fixed text is appended after them.
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("A Little Man"));
+		// The second line tells players how to turn the statue once it is placed.
+		list.add(Component.m_237113_("Use with an empty hand to turn it"));
 	}
 
 	public SmallConcreteStatueBlock() {
@@ -68,6 +76,30 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// A comparator next to the statue reads which way it faces, so the statue works as a dial.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return getFacingSignal(state.m_61143_(FACING));
+	}
+
+	// Each clockwise quarter turn from NORTH raises the signal, so the four facings give four
+	// different strengths and none of them is 0.
+	private static int getFacingSignal(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 4;
+			case EAST -> 8;
+			case SOUTH -> 12;
+			case WEST -> 15;
+			// FACING only holds horizontal values, so a placed statue never reaches this branch.
+			default -> 0;
+		};
 	}
 
 	@Override
@@ -119,6 +151,24 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the statue. An item held in the main hand keeps its own use,
+		// and the off-hand pass of the same click does nothing, so one click turns it once.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// Players who may not build, such as those in adventure mode, cannot turn it either.
+		if (!entity.m_36326_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			// Sneaking turns the statue anticlockwise; otherwise it turns clockwise. The turn goes
+			// through m_60717_ like mirroring does, so only FACING changes and WATERLOGGED is kept.
+			Rotation turn = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.m_7731_(pos, state.m_60717_(turn), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
